Each time the menu screen is created it builds four new music players and drops the old list without freeing it. The game and information screens return to the menu by starting it again, so every round trip leaves four more players alive. Their native resources stay held for the life of the process, and after enough rounds the system may refuse to create new ones. The menu should keep only one set of players alive at a time and free them when the player leaves the game from the menu, not when moving between screens.

Today onCreate sets songs to a fresh ArrayList and fills it by calling MediaPlayer.create with this as the context for R.raw.song1 through R.raw.song4. After each call it assigns the player to the static song and adds it to the list. Nothing in the class ever calls release() on any of them. Each new onCreate simply overwrites songs and song, so the previous four players become unreachable from Java while their native side stays allocated.

The menu is not created just once. The game and information screens both build an Intent to MainActivity to get back, and the menu's onTouchEvent calls finish() after starting either of them. Every visit to the menu is therefore a new instance and a new run of onCreate. Take a user who plays three rounds and returns to the menu after each. onCreate runs four times, sixteen players exist, and twelve of them can no longer be reached through songs. With the change, the same sequence leaves exactly four players alive, the ones in the current songs list.

Players are not ordinary heap objects. Each one holds decoder and audio resources in the media framework, and the system allows only a limited number at a time. Leaked players are freed only when their finalizer happens to run, if it runs at all. That can make MediaPlayer.create return null once enough have piled up. Because the app stores them in static fields, they outlive the activity that created them. Passing the activity as the context also probably keeps each finished menu instance reachable through its players, which is a second leak on top of the native one.

The first idea the code suggests is to load only when songs is still null and reuse the same players across visits. I am not taking that route. The game screen probably plays these players and may stop them, and a stopped MediaPlayer cannot be started again without another prepare(). Today every visit to the menu hands the rest of the app freshly prepared players, and I want to keep that. So each run of onCreate first releases whatever is in songs and then loads a new set. The count stays at four, and what callers find in songs and song is the same as today: four prepared players, with song being the fourth.

Loading moves into a small static helper that walks a constant array of the four raw resource ids. It assigns each created player to song and adds it to songs, in the same order as before. The array keeps the order explicit, and the helper replaces four nearly identical pairs of lines. I pass getApplicationContext() instead of the activity. The players live in static fields longer than any single menu instance, so they should not pin one. I keep adding whatever create returns, including a possible null. Callers probably index the list by position, and dropping an entry would shift those positions.

Releasing gets its own static helper. It walks songs if it is not null, calls release() on every non-null player, and then sets both songs and song to null. Releasing a player that is currently playing stops it, so a song still running from the previous screen ends when the menu reloads. The menu then starts from a clean set. On the first launch songs is null, so the helper does nothing.

The second half of the task is freeing the players when the user really leaves, for example with the back button on the menu. onDestroy alone cannot tell this apart from the menu finishing because it has just opened the game or the information screen. In both cases isFinishing() is true. I add a non-static boolean, openingScreen, that the three branches of onTouchEvent set to true just before starting their intent. onDestroy then releases the songs only when isFinishing() is true and openingScreen is false. The flag has to be an instance field so every new menu starts with it false. A static flag would survive from the last navigation and block the release.

When the game is started from the menu, openingScreen is true and the menu finishes. onDestroy skips the release, and the game keeps its four prepared players. When the user presses back on the menu, the activity finishes with openingScreen still false. onDestroy releases all four and sets songs to null, and nothing else in the app should be using them at that point. If the menu is recreated by a configuration change, isFinishing() is false and onDestroy does nothing. The new instance's onCreate then releases the old set and loads a new one.

One ordering detail deserves care. When the game screen starts the menu and finishes itself, the menu's onCreate typically runs before the game's onStop and onDestroy. If those callbacks read MainActivity.song or MainActivity.songs, they now see the new, prepared players rather than released ones. That is harmless, because stop() is valid on a prepared player. It would only be a problem if the game kept its own copy of an old player reference. That seems unlikely given how it reaches the menu's statics, but it still has to be checked in the game screen.

Nothing else in onCreate changes. The preferences, highScore, totalScore, screen size, publicLetters and mainBoard are set exactly as before, and the touch handling keeps its current hit tests, test mode values and targets. The only addition there is marking that another screen is taking over. The existing comment about loading songs stays accurate, and I add one explaining why the previous players are freed first.

A test should start the menu and check that songs holds four entries and that song is the same object as the fourth. It should then trigger the menu's creation again and check that songs is a new list of four. Next it should finish the menu through the back path and check that songs and song are null. Finally it should tap the play button and confirm that, after the menu is destroyed, songs is still the four players the game relies on.

@@ -29,6 +29,14 @@
     public static List<MediaPlayer> songs;
     public static MediaPlayer song;
 
+    // raw resources of the songs, in the order they are kept in songs
+    private static final int[] SONG_RESOURCES = {
+            R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4
+    };
+
+    // true once this menu hands over to another screen of the game
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +55,10 @@
         highScore = prefs.getInt("highScore", 0);
         totalScore = prefs.getInt("totalScore", 0);
 
-        // songs list
-        songs = new ArrayList<>();
+        // free the players of an earlier visit to the menu before loading new ones
+        releaseSongs();
         // load songs
-        // 1st song
-        song = MediaPlayer.create(this, R.raw.song1);
-        songs.add(song);
-        // 2nd song
-        song = MediaPlayer.create(this, R.raw.song2);
-        songs.add(song);
-        // 3rd song
-        song = MediaPlayer.create(this, R.raw.song3);
-        songs.add(song);
-        // 4th song
-        song = MediaPlayer.create(this, R.raw.song4);
-        songs.add(song);
+        loadSongs(getApplicationContext());
 
         // get the resolution of the screen
         Display display = getWindowManager().getDefaultDisplay();
@@ -76,6 +73,39 @@
 
     }
 
+    // creates one player for every song resource and keeps them in songs,
+    // song refers to the last one loaded
+    private static void loadSongs(Context context) {
+        songs = new ArrayList<>();
+        for (int resource : SONG_RESOURCES) {
+            song = MediaPlayer.create(context, resource);
+            songs.add(song);
+        }
+    }
+
+    // stops and frees every loaded player so that its resources return to the system
+    private static void releaseSongs() {
+        if (songs != null) {
+            for (MediaPlayer player : songs) {
+                if (player != null) {
+                    player.release();
+                }
+            }
+        }
+        songs = null;
+        song = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the menu is closed for good (for example with the back button) and no
+        // other screen of the game takes over, so the songs are not needed any more
+        if (isFinishing() && !openingScreen) {
+            releaseSongs();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         double x = motionEvent.getX();
@@ -87,6 +117,7 @@
                     // play button pressed
                     // switch to game activity
                     testMode = false;
+                    openingScreen = true;
                     Intent toGameActivity = new Intent(this, GameActivity.class);
                     startActivity(toGameActivity);
                     finish();
@@ -96,11 +127,13 @@
                     // tester button pressed
                     // switch to game activity in test mode
                     testMode = true;
+                    openingScreen = true;
                     Intent toGameActivity = new Intent(this, GameActivity.class);
                     startActivity(toGameActivity);
                     finish();
                 } else if (mainBoard.infoButton.getRect().contains((int)x, (int)y)) {
                     // switch to information activity
+                    openingScreen = true;
                     Intent toInfoActivity = new Intent(this, InfoActivity.class);
                     startActivity(toInfoActivity);
                     finish();
